The pet picker sheet gives no overview of the selection and no quick way to change all of it. Someone who bathes every pet together has to tick each profile one by one, and has to scroll through the list to see how many are ticked. The header should show how many of the listed profiles are selected out of the total, and let the user select all of them or clear them all with one tap. Cancel must still discard these changes, confirm must still hand them back, and nothing extra should appear while no profiles are listed.

The sheet edits its selection in one way only. The comment at the top of the file says that tapping rows edits a local working copy, that confirm writes that copy back into the caller's list, and that cancel leaves the caller's list untouched. Each row has its own checkbox, and nothing acts on the selection as a whole. With five profiles, selecting all of them costs five taps, and clearing them costs five more.

The second gap is feedback. The selection shows up only as ticks on individual rows, so once the list is longer than the sheet, part of it is off screen. The user then presses confirm without a summary of what is about to be handed back. Both gaps concern the selection as a whole, so I want one header control that shows the state and also changes it.

The header has room in its centre, between the cancel label and the confirm label. I put a small tri-state checkbox there with a count such as 2/5 beside it. The count is made of digits and a slash, so it needs no new string resource and no translation. A worded "select all" button would need a resource that has to exist in every supported language, and I can avoid that dependency because the checkbox already expresses the action.

A plain two-state checkbox would be misleading here. With two of five profiles ticked, it would have to look either fully off or fully on, and both are wrong. ToggleableState has an Indeterminate value for exactly this case, so selectionState returns Off when the selected count is 0, On when it reaches the total, and Indeterminate for anything in between.

A tap on the partial state could either complete the selection or clear it. I choose to complete it, because clearing would throw away picks the user has made, while completing keeps them. Only a fully selected list is cleared by a tap. That makes the rule in toggleAll simple: if any listed profile is missing from the working copy, add the missing ones, and otherwise remove all the listed ones.

Take a list of A, B, C, D and E with a working copy of D and B. Today the header shows only the cancel and confirm labels, and reaching a full selection means ticking A, C and E separately. With the new control the header reads 2/5 in the partial state. One tap appends A, C and E, so the working copy becomes D, B, A, C, E and the header reads 5/5 with a full tick. A second tap empties the copy and the header reads 0/5.

That example also settles the order. I append the missing profiles instead of replacing the working copy with the whole list, so the existing picks keep their positions and the rest follow in list order. Replacing the copy would be shorter, but it would reorder earlier picks and would drop any entry that has no row at the moment. A caller may well show the chosen pets in the order it receives them, so I prefer not to disturb that order.

Membership uses contains, which relies on the equals method of PetProfile. I keep that test for both the count and the toggle, so that they share one definition of "selected". The consequence is that a profile which has changed in the database since the caller picked it may no longer equal the entry in the working copy. Suppose the copy holds an old version of A and also B, and the list now shows A, B and C. The header then reads 1/3, and a tap adds A and C beside the old entry.

I do not try to repair such outdated entries here. Doing so needs a stable identity for a profile, and whether PetProfile offers one still has to be checked. It would also change what confirm hands back for selections nobody touched. The new control therefore acts only on listed profiles: clearing removes those and leaves any other entry in the copy alone. Since the count also runs over the listed profiles only, the selected number can never exceed the total.

An empty list needs separate treatment. The list is probably empty for a moment until the database has delivered its first result, and it stays empty for a user without any profiles. A header reading 0/0 would be noise in both cases, and a tap on it would do nothing useful. I therefore draw the control only when allPets is not empty, and the header looks as it does today until then.

Cancel and confirm need no change, because toggleAll touches only the working copy. Confirm copies whatever the working copy holds, and cancel never writes to the caller's list, so a mass selection can be abandoned just like a single tick. The comment at the top of the file says that tapping rows edits the copy, and that would become incomplete, so I extend it to cover the header control and the count.

For the tap itself I make the whole Row toggleable with triStateToggleable and pass null as the onClick of the inner TriStateCheckbox. There is then a single click target that includes the count, and assistive technology gets the state and the checkbox role from the same node as the text. Giving the checkbox its own onClick would make it reserve a larger minimum touch size, which would make the header taller. I pass null as the indication, so that a tap shows no ripple, in keeping with the plain text labels around it.

The click handler does not depend on the number drawn in the header. toggleAll works out the missing profiles from the list and the working copy at the moment of the tap. If a new profile arrives just before the tap, it is treated as missing and is added too, even if the previous frame still showed a full selection. Because the count reads the snapshot list during composition, ticking a single row updates the header as well.

The two helpers are plain functions, so tests can pin most of this down once they are reachable from a test, or through the sheet itself. For five profiles, selected counts of 0, 2 and 5 should give Off, Indeterminate and On. Toggling from D and B should give D, B, A, C, E, and toggling again should give an empty copy. An entry without a row should survive both steps. A UI test should also check that an empty list shows no count, that cancel after a select-all leaves the caller's list as it was, and that confirm replaces it with the full set.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet picker where the user ticks pet profiles read from the database, then hands
  * the chosen set back to the caller through a shared snapshot list. The sheet collects every
  * profile from a Flow into Compose state and keeps a local working copy of the caller's selection.
- * Tapping rows only edits that copy. Confirm writes the copy back into the caller's list, while
- * cancel just hides the sheet and leaves the caller's list untouched. Each row shows a fixed
- * avatar, name, sex icon, variety, formatted birthday and a checkbox.
+ * Tapping rows, or the select-all toggle in the header, only edits that copy. Confirm writes the
+ * copy back into the caller's list, while cancel just hides the sheet and leaves the caller's list
+ * untouched. Each row shows a fixed avatar, name, sex icon, variety, formatted birthday and a
+ * checkbox. The header also shows how many of the listed profiles are ticked.
  */
 package com.dorvoza.pettranslator.bathing_record.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +123,20 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
+
+                    // With no profiles listed there is nothing to count or select, so the header
+                    // then holds only cancel and confirm.
+                    if (allPets.isNotEmpty()) {
+                        // Only listed profiles are counted, so the selected number can never
+                        // exceed the total.
+                        val selectedCount = allPets.count { alreadyPets.contains(it) }
+                        SelectAllToggle(
+                            selectedCount = selectedCount,
+                            totalCount = allPets.size,
+                            onToggle = { toggleAll(allPets, alreadyPets) },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
 
                     // Confirm both hides the sheet and commits the working selection to the
                     // caller's list.
@@ -165,6 +185,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the header summary: a tri-state checkbox followed by the selected and total counts, for
+ * example 2/5. The whole row is one toggle, so the checkbox gets no click handler of its own and
+ * accessibility services read the counts and the state together.
+ */
+@Composable
+private fun SelectAllToggle(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = selectionState(selectedCount, totalCount)
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = state,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColors.accent(),
+                uncheckedColor = Color(0xFFDADADA)
+            )
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = AppColors.textSecondary(),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Maps the counts to the checkbox state: Off when nothing is selected, On when every listed
+ * profile is selected, and Indeterminate for anything in between.
+ */
+private fun selectionState(selectedCount: Int, totalCount: Int): ToggleableState {
+    return when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount >= totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Selects every listed profile, or clears them all if they are already selected. Missing profiles
+ * are appended, so earlier picks keep their order. Entries of the working copy that are not listed
+ * are left alone in both directions.
+ */
+private fun toggleAll(
+    allPets: List<PetProfile>,
+    alreadyPets: SnapshotStateList<PetProfile>
+) {
+    val missingPets = allPets.filterNot { alreadyPets.contains(it) }
+    if (missingPets.isEmpty()) {
+        alreadyPets.removeAll(allPets)
+    } else {
+        alreadyPets.addAll(missingPets)
     }
 }
 
